The import tests look at only some of the links that each input file describes, so a faulty import can still pass. The travel rows include Tom to Boston with 1 trip, yet no check reads that link. The GraphML network is checked only for its node count, and a directed Pathfinder net read as undirected would go unnoticed. For the travel, Pajek, GraphML, Pathfinder, matrix and JSON imports, the tests should fail when any expected link is missing, has the wrong weight or is reversed, or when an extra link appears between the known nodes, and should say which pair is wrong.

The weakness is in what the link assertions leave out. In assertTravel the comment gives three rows, Alex/Pittsburgh/2, Tom/Boston/1 and Alex/Boston/3, but the method reads only the two values for Alex. The node counts show that Tom and Boston exist, and nothing shows that they are joined. The method's name and comment promise more than it checks.

Suppose an importer keeps all the nodes but loses the Tom row's link. The present lines see two agents, two locations, 2 for Alex to Pittsburgh and 3 for Alex to Boston, and they pass. With a full comparison the pair Tom to Boston is expected to be 1.0 and comes back as 0.0, so the test fails and its message names that pair. The same holds for an import that invents a link from Tom to Pittsburgh: today nobody asks about it, and afterwards it has to be 0.

Direction has the same problem. The test that ends with a single check of 1 to 2 being 5 is about a directed net. A reader that ignores the directed keyword and stores every link both ways still gives 5 for 1 to 2, so that assertion passes. The other Pathfinder test asks for 2 to 1 and 2 to 3, which a reader that always writes both directions also satisfies. Between them the two assertions cannot tell a correct reader from one that treats every net as undirected. Asking for 0 from 2 to 1 in the directed case settles it.

In openCommandReadsNetworkFiles the Pajek network is checked for one arc, and the other network only for having two nodes. A GraphML reader that drops every edge would pass. There is also a smaller hole in how fromPajek is chosen: if the first network does not have three nodes, the second is taken without being asked whether it does. I want that count asserted, so that a misread file is reported as such instead of surfacing as an odd link value.

The natural expected value is a small table: sources down the side, targets across the top, the weight in each cell and 0 where there must be no link. One helper that walks every cell covers missing, misweighted, reversed and invented links in one go. It also keeps each test readable, because the table can be compared directly with the input. Adding single assertions by hand would work too, but three agents already give nine ordered pairs, and the next person would again choose a few of them.

The other candidate is to keep the chosen link values and add an edge count. I prefer not to. A matrix input holds explicit zeros, and whether the importer stores those as links of weight 0 or skips them probably depends on its settings; a count would tie the test to that choice. A count for an undirected net is just as ambiguous, since one link may be held once or twice. Comparing values avoids both questions, and it says which pair is wrong where a count would only say that some number differs.

The helper needs a way to ask for a link value by two node ids. I pass the graph's getLinkValue as a ToDoubleBiFunction from the standard library, so it works equally for graphs fetched by name and for those fetched by index, as the open command test does with getGraph(0). The lookup already takes two strings and its result is already compared with a float, so it fits a function returning double. The weights are small whole numbers, so an exact comparison with a tolerance of 0 stays as strict as it is now.

This leans on one behaviour outside these lines: asking for a link between two existing nodes that are not joined should give 0. That is probably how getLinkValue works, since it returns a plain number, but it has to be confirmed when the tests run. The GraphML table also expects an edge without a stated weight to count as 1, and the nodes to keep x and y as their ids. The comment already speaks of nodes x and y, and 1 is the usual default, but I would confirm that too.

A table only speaks for the ids it lists, so an extra node with links of its own would slip past it. The travel, matrix and JSON tests already assert their nodeset sizes, and those checks stay. The two Pathfinder tests do not, so they gain a size check on the nodeset, which the first of them already reads for node 3's title. With the size fixed and every pair compared, the table describes the whole network.

No existing check is lost. Amy to Bob is still 2 and Amy to Doug still 1, now joined by Bob to Amy at 1 and zeros elsewhere, which also catches an import that mirrors values across the diagonal. For the JSON mentions, alex to kim and tom to alex are still 1, alex to tom is added, and kim, who mentions nobody, must have an empty row. The undirected Pathfinder net keeps 2 to 1 at 5 and 2 to 3 at 1, and both links must now hold the other way round as well.

The diagonal cells are worth keeping even though they look redundant. In a network whose sources and targets come from the same nodeset, a link from a node to itself is a plausible slip when two column bindings get mixed up, and the cells cost nothing to write. For the two-mode travel network there is no diagonal, so the helper takes sources and targets separately, and the one-mode tests pass the same array twice.

Since these are tests, what needs pinning is the tables themselves, and each one should be read against its input once more before running. I leave the trails, social media and waiting logic alone, because their expectations are of a different kind. The travel comment needs to mention the unlinked pair, since that becomes part of what the method promises. If a table does fail on the first run, the named pair should show whether the importer or my assumption about unlinked pairs is at fault.

@@ -42,6 +42,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleBiFunction;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -241,14 +242,32 @@
 	}
 
 	/**
+	 * Checks every pair of the given sources and targets, not only the linked ones. The weights
+	 * have one row per source and one column per target, and 0 stands for a pair that must not be
+	 * linked. A link that is missing, reversed or made up fails with its pair in the message.
+	 */
+	private static void assertLinks(ToDoubleBiFunction<String, String> linkValue, String[] sources, String[] targets, double[][] weights) {
+		for (int row = 0; row < sources.length; row++) {
+			for (int column = 0; column < targets.length; column++) {
+				String pair = sources[row] + " to " + targets[column];
+				assertEquals(pair, weights[row][column], linkValue.applyAsDouble(sources[row], targets[column]), 0.0);
+			}
+		}
+	}
+
+	/**
 	 * Expected values from the rows Alex/Pittsburgh/2, Tom/Boston/1 and Alex/Boston/3: two agents,
-	 * two locations, and link weights taken from the trips column, so Alex to Boston is 3.
+	 * two locations, and link weights taken from the trips column, so Alex to Boston is 3. No row
+	 * takes Tom to Pittsburgh, so that pair must not be linked.
 	 */
 	private static void assertTravel(MetaMatrix metaNetwork) {
 		assertEquals(2, metaNetwork.getNodeset("Agent").getSize());
 		assertEquals(2, metaNetwork.getNodeset("Location").getSize());
-		assertEquals(2f, metaNetwork.getGraph("Agent x Location").getLinkValue("Alex", "Pittsburgh"), 0f);
-		assertEquals(3f, metaNetwork.getGraph("Agent x Location").getLinkValue("Alex", "Boston"), 0f);
+		assertLinks(metaNetwork.getGraph("Agent x Location")::getLinkValue,
+				new String[] {"Alex", "Tom"}, new String[] {"Pittsburgh", "Boston"}, new double[][] {
+					{2, 3},
+					{0, 1},
+				});
 	}
 
 	@Test
@@ -266,9 +285,23 @@
 		// The test does not fix which file loads first, so the Pajek network is found by its three
 		// nodes, and its vertex numbers are used as node ids.
 		MetaMatrix fromPajek = first.getNodeCount() == 3 ? first : second;
-		assertEquals(2f, fromPajek.getGraph(0).getLinkValue("2", "3"), 0f);
-		// The network that is left is the GraphML one, with nodes x and y.
-		assertEquals(2, (fromPajek == first ? second : first).getNodeCount());
+		assertEquals(3, fromPajek.getNodeCount());
+		String[] vertices = {"1", "2", "3"};
+		// Arcs are directed, so neither of the two may show up the other way round.
+		assertLinks(fromPajek.getGraph(0)::getLinkValue, vertices, vertices, new double[][] {
+			{0, 1, 0},
+			{0, 0, 2},
+			{0, 0, 0},
+		});
+		// The network that is left is the GraphML one, with nodes x and y and a directed edge from
+		// x to y. The edge states no weight, so it counts as 1.
+		MetaMatrix fromGraphml = fromPajek == first ? second : first;
+		assertEquals(2, fromGraphml.getNodeCount());
+		String[] nodes = {"x", "y"};
+		assertLinks(fromGraphml.getGraph(0)::getLinkValue, nodes, nodes, new double[][] {
+			{0, 1},
+			{0, 0},
+		});
 	}
 
 	@Test
@@ -283,8 +316,14 @@
 		click(wizard, "Finish");
 		MetaMatrix metaNetwork = loaded(1);
 		assertEquals("Gamma Ray", metaNetwork.getNodeset("Nodeset").getNode("3").getTitle());
-		assertEquals(5f, metaNetwork.getGraph("Graph").getLinkValue("2", "1"), 0f);
-		assertEquals(1f, metaNetwork.getGraph("Graph").getLinkValue("2", "3"), 0f);
+		assertEquals(3, metaNetwork.getNodeset("Nodeset").getSize());
+		String[] nodes = {"1", "2", "3"};
+		// Undirected: both links hold in both directions, and 1 and 3 are not joined.
+		assertLinks(metaNetwork.getGraph("Graph")::getLinkValue, nodes, nodes, new double[][] {
+			{0, 5, 0},
+			{5, 0, 1},
+			{0, 1, 0},
+		});
 		Gui.gone(wizard);
 	}
 
@@ -299,7 +338,13 @@
 		choose(pathfinder);
 		click(wizard, "Finish");
 		MetaMatrix metaNetwork = loaded(1);
-		assertEquals(5f, metaNetwork.getGraph("Graph").getLinkValue("1", "2"), 0f);
+		assertEquals(2, metaNetwork.getNodeset("Nodeset").getSize());
+		String[] nodes = {"1", "2"};
+		// Directed: a reader that takes every net as undirected would also link 2 to 1.
+		assertLinks(metaNetwork.getGraph("Graph")::getLinkValue, nodes, nodes, new double[][] {
+			{0, 5},
+			{0, 0},
+		});
 		Gui.gone(wizard);
 	}
 
@@ -359,8 +404,13 @@
 		click(wizard, "Finish");
 		MetaMatrix metaNetwork = loaded(1);
 		assertEquals(3, metaNetwork.getNodeset("Agent").getSize());
-		assertEquals(2f, metaNetwork.getGraph("Friends").getLinkValue("Amy", "Bob"), 0f);
-		assertEquals(1f, metaNetwork.getGraph("Friends").getLinkValue("Amy", "Doug"), 0f);
+		String[] agents = {"Bob", "Amy", "Doug"};
+		// The same cells as in the file, in the same order.
+		assertLinks(metaNetwork.getGraph("Friends")::getLinkValue, agents, agents, new double[][] {
+			{0, 1, 0},
+			{2, 0, 1},
+			{0, 0, 0},
+		});
 	}
 
 	@Test
@@ -392,8 +442,13 @@
 		assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("imported successfully"));
 		MetaMatrix metaNetwork = loaded(1);
 		assertEquals(3, metaNetwork.getNodeset("Agent").getSize());
-		assertEquals(1f, metaNetwork.getGraph("Mentions").getLinkValue("alex", "kim"), 0f);
-		assertEquals(1f, metaNetwork.getGraph("Mentions").getLinkValue("tom", "alex"), 0f);
+		String[] agents = {"alex", "tom", "kim"};
+		// alex mentions tom and kim, tom mentions alex, and kim mentions nobody.
+		assertLinks(metaNetwork.getGraph("Mentions")::getLinkValue, agents, agents, new double[][] {
+			{0, 1, 1},
+			{1, 0, 0},
+			{0, 0, 0},
+		});
 	}
 
 	@Test
